The RTZ VFX command test mixes old `java.io.File` handling with hand-built path strings. The properties file is found by joining the game dir with the string "config/geraddon-rtz-vfx.properties". The child JVM's launcher path is written as "bin/java". The read loop that drains the child's output tests for `> 0`, while its own comment says it stops on -1. I'd like the test to use the `java.nio.file` idioms JUnit already supports for temporary directories, and a read loop whose condition says what its comment says. What the test checks must stay the same.

The test keeps its game directory in a `@TempDir File gameDir` field and uses it in four spots. It passes it to `Host.start`. `file()` joins it with a slash-separated relative string to reach the properties file. The child JVM launch passes it both as the `--gameDir` argument and as the working directory. The launcher itself is built as `new File(java.home, "bin/java")`. All of this is the older `java.io.File` style, and it depends on `File` quietly turning forward slashes into the platform separator.

JUnit's `@TempDir` injects a `java.nio.file.Path` just as readily as a `File`. With a `Path`, the test can say `resolve("config").resolve("geraddon-rtz-vfx.properties")` and pass the segments separately instead of embedding a separator in a string. Reading the file then goes through `Files.newInputStream`, which is the usual NIO way to open a stream. That replaces the `FileInputStream` wrapped around a `File`.

I am keeping the field name `gameDir`. The setup method and the helpers `file()` and `start(String)` use it, and none of the test bodies need to change. Only the places that hand the directory to something else change. `Host.start` is called with a `File` today, so it probably takes a `File`. I pass `gameDir.toFile()` there rather than guessing that it also accepts a `Path`. The same goes for `ProcessBuilder.directory`, which does take a `File`, so it gets `gameDir.toFile()`. For the `--gameDir` argument, `gameDir.toString()` replaces `gameDir.getPath()`. The temporary directory JUnit creates is an absolute path, and both forms print the same string for it.

For the launcher I use `Paths.get(System.getProperty("java.home"), "bin", "java").toString()`. I choose `Paths.get` over `Path.of` because it is all that the plain NIO idiom needs. It does not raise the Java level the test assumes. As before, the name has no extension, and `ProcessBuilder` resolves it the same way it did when it came from `File.getPath()`.

Take a game dir of /tmp/junit1. The properties file resolves to /tmp/junit1/config/geraddon-rtz-vfx.properties, both under the current `new File(gameDir, "config/...")` and under the new chained `resolve` calls. The launcher for a java.home of /opt/jdk is /opt/jdk/bin/java either way. The paths the test reads and passes to the child are therefore unchanged. Only how the code expresses them changes.

One comment becomes false and needs mending. `file()` currently notes that it throws `FileNotFoundException` if no command has written the file yet. That is what `FileInputStream` throws. `Files.newInputStream` instead throws `NoSuchFileException` for a missing file. Both are `IOException`s, and `file()` already declares `throws IOException`. So any test that reads the file too early still fails with an error, and only the exception type in the message differs. I reword the comment to name `NoSuchFileException`.

The second idiom is the loop that drains the child's merged output. It is written as `for (int n; (n = printed.read(buffer)) > 0; )`. Directly above it, the comment says the loop ends when read returns -1 at end of stream. The condition and the comment disagree about what ends the loop.

Here they happen to act the same. `buffer` has 8192 bytes, and `InputStream.read(byte[])` returns 0 only for a zero-length array. It otherwise blocks until at least one byte or end of stream. So the current loop does stop exactly at -1. Still, a reader has to work that out, and `> 0` looks like a bug to anyone who knows the usual idiom. The conventional form is `int n; while ((n = printed.read(buffer)) != -1)`. It states the end-of-stream test directly and matches the comment word for word.

Walk through a child that prints 100 bytes and exits. The first read returns 100, and both conditions continue. The next read returns -1, and both stop. The `ByteArrayOutputStream` holds the same 100 bytes either way. The loop only differs for a read that returns 0, which cannot happen with this buffer.

I considered replacing the loop with `readAllBytes()` or `transferTo`. Either would remove it entirely. But both need a newer Java than the rest of the file demonstrably relies on. The explicit loop with the standard condition is clear enough and safe on any level.

I also considered redirecting the child's output to a file and reading it back with `Files.readAllBytes`. That would push the output into the game dir, which the game itself also writes to. A second temporary directory's semantics depend on the JUnit version. I'd rather not change how output is captured at all. Reading everything before `waitFor`, which the comment there explains, stays as it is.

The imports follow the change. `java.io.File` and `java.io.FileInputStream` are no longer used, so they go. `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` are all still used and stay.

Nothing a test asserts changes. `shown()` and its `remove(0)` are untouched. The properties keys "normal" and "timeErase" and the expected chat lines stay exactly as written. The restart test still launches `net.minecraft.client.main.Main` with the same arguments, the same classpath and the forwarded `-javaagent` options. The header comment speaks of the game dir and of `file()` reading the properties file back from it. That stays true, since `file()` still reads the same file from the same directory.

What the suite should keep pinning down is that `file()` sees the command's writes under config in the injected directory. It should also keep checking that the second JVM finds them in the same directory. Both depend on `gameDir` resolving identically in-process and in the child. Passing one `Path`, as `toFile()` to the host and working directory and as `toString()` on the command line, keeps all three views of it identical.

@@ -13,13 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,12 +40,12 @@
     private static final String USAGE = "chat Usage: /gerrtzvfx <normal|timeerase> <normal|time_erase|off> or /gerrtzvfx reset";
 
     @TempDir
-    File gameDir;
+    Path gameDir;
     Host host;
 
     @BeforeEach
     void start() {
-        host = Host.start(gameDir);
+        host = Host.start(gameDir.toFile());
         host.tick(1);
     }
 
@@ -65,8 +66,8 @@
 
     private Properties file() throws IOException {
         Properties properties = new Properties();
-        // Throws FileNotFoundException if no command has written the file yet.
-        try (InputStream in = new FileInputStream(new File(gameDir, "config/geraddon-rtz-vfx.properties"))) {
+        // Throws NoSuchFileException if no command has written the file yet.
+        try (InputStream in = Files.newInputStream(gameDir.resolve("config").resolve("geraddon-rtz-vfx.properties"))) {
             properties.load(in);
         }
         return properties;
@@ -133,7 +134,7 @@
     /** The start in a new JVM on this game dir, fed the lines; returns what it prints. */
     private String start(String input) throws Exception {
         List<String> command = new ArrayList<>();
-        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         // Of this JVM's options, only the -javaagent ones are passed to the child.
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             if (arg.startsWith("-javaagent:")) {
@@ -144,10 +145,10 @@
         command.add(System.getProperty("java.class.path"));
         command.add("net.minecraft.client.main.Main");
         command.add("--gameDir");
-        command.add(gameDir.getPath());
+        command.add(gameDir.toString());
         // stderr is merged into stdout so one stream holds everything printed, and the working
         // directory is the game dir.
-        Process process = new ProcessBuilder(command).directory(gameDir).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
         // Closing stdin after writing gives the child end-of-input after the last line.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
@@ -156,7 +157,8 @@
         byte[] buffer = new byte[8192];
         try (InputStream printed = process.getInputStream()) {
             // The loop ends when read returns -1 at end of stream.
-            for (int n; (n = printed.read(buffer)) > 0; ) {
+            int n;
+            while ((n = printed.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         }
